When a leave record's half-day period is missing or not recognised, formatDateWithPeriod returns the date and weekday with a dangling space at the end, such as "2019-01-04周五 ". A period sent as "am" or "pm" is treated as unrecognised too, so the half-day silently vanishes from the text, and on a leave record that is the part that says how much of the day is taken. The text should show 上午 or 下午 whatever the letter case, and should end at the weekday when there is no half-day to show. Results for "AM" and "PM" and date-with-time strings must stay the same.

formatDateWithPeriod starts with an empty msg, sets it to 上午 when period equals "AM" and to 下午 when it equals "PM", and then returns ymdDate + weekDay + " " + msg. The space is part of that concatenation whatever msg holds. So whenever no label is chosen, the result is a date, a weekday and a space with nothing after it. The comment above the check even describes this, which tells me the behaviour is known, but it doesn't make it a good display string.

The second half of the problem is how a label comes to be missing. A null or empty period has nothing to show, and leaving the half-day out is right. But the comparison uses equals, so "am" and "Pm" fall into the same bucket as nonsense. There the information is present and its meaning is not in doubt, yet the reader only sees a date. For a leave record, the morning or the afternoon is half of what the line is meant to say.

Take 4 January 2019 with the period "AM". The present lines give "2019-01-04周五 上午", and the new ones give exactly the same. With "am", the present lines give "2019-01-04周五 " with the trailing space, and the new ones give "2019-01-04周五 上午". With null, the present lines again give "2019-01-04周五 ", while the new ones give "2019-01-04周五" and stop there.

The cheapest fix for the space would be to call trim() on the final string. I don't like that, because it builds a wrong string and then repairs it, and the rule about when a separator belongs stays implicit. The space exists only to set a label off from the weekday, so it should be added together with the label. I'd rather say that once, in a small private method that takes the date and the label and returns just the day part when the label is empty.

formatDateTime assembles the same shape: date, weekday, space, and then an HH:mm time. If only the half-day formatter used the new joining method, the two would hold separate copies of the layout and could drift apart. So I route both through it. For formatDateTime the outcome is the same as long as the HH:mm pattern yields text, which it does for any real date: 10:00 on that Friday is still "2019-01-04周五 10:00".

Mapping the period to its label also becomes a private method. I use "AM".equalsIgnoreCase(period) with the constant on the left, since equalsIgnoreCase returns false for a null argument. A missing period then needs no check of its own and ends with the empty label like any unknown value. equalsIgnoreCase also compares character by character without consulting the locale, which makes it safer than upper-casing the input with the device's default locale and comparing afterwards.

I deliberately stop at letter case. A value such as "NOON" still gets no label, because I have no Chinese text for it that I could justify, and echoing a raw code to the user would be worse than leaving it out. I also don't strip blanks around the value: " AM" remains unrecognised, as it is now. Case is the one variation where the intended meaning is certain, and anything broader would be guessing at what the data may contain.

The callers I know of are the leave record list and the record detail screen. Both pass a start or end time with its period and put the result straight into a text view, the list with a prefix like 开始时间： in front. They keep compiling because no public signature changes, and records carrying "AM" or "PM" look as before. The only difference they can see is the lost trailing space or a half-day label that used to be dropped. I would expect nothing to depend on that space, though any other code that splits the string on it is worth a quick search.

Some comments have to move with the code. The header says every string has a space and then a time or a half-day label after the weekday, which stops being true when there is no label, so it needs to describe both endings. The comment about exact, case-sensitive values and the kept trailing space goes away along with the behaviour it documents. The Javadoc of formatDateWithPeriod should show the shorter form and say what period accepts, since it currently documents only the date parameter.

A test should pin the half-day formatter on a fixed date with "AM", "PM", "am", "pm", null, an empty string and an unknown word, comparing whole strings so that a stray space fails it. One check on formatDateTime should confirm that the single space before the time survives the shared path. The date ought to be built in the default time zone, since the weekday comes from a default Calendar. TextUtils and the project's date helper probably mean running it with Android classes available and not as a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for leave dates. Each string is a yyyy-MM-dd date followed directly, with
- * no space, by a Chinese weekday label, then a space and either an HH:mm time or a Chinese
- * half-day label. Both formatters get the label from getChineseWeekday, which reads the weekday
+ * no space, by a Chinese weekday label. An HH:mm time or a Chinese half-day label comes after it,
+ * set off by one space. Where there is no such label, the string ends with the weekday and has no
+ * trailing space. Both formatters get the weekday label from getChineseWeekday, which reads it
  * from a Calendar in the device's default time zone. A null date gives an empty string from every
  * public method.
  */
@@ -22,34 +23,37 @@
     public static String formatDateTime(Date date) {
         if (date == null) return "";
 
-        String ymdDate = DateUtils2.formatWithPattern(date, "yyyy-MM-dd");
-        String weekDay = getChineseWeekday(date);
         String hhmm = DateUtils2.formatWithPattern(date, "HH:mm");
-
-        return ymdDate + weekDay + " " + hhmm;
+        return joinDayAndLabel(date, hhmm);
     }
 
     /**
      * 时间格式转换：2019-01-04周五 上午
+     * 没有可识别的上午/下午标识时：2019-01-04周五
      * @param date  目标日期
+     * @param period  AM或PM，不区分大小写，可为空
      */
     public static String formatDateWithPeriod(Date date, String period) {
         if (date == null) return "";
 
-        String msg = "";
-        // Only the exact, case-sensitive values "AM" and "PM" map to a label. Any other period, or
-        // an empty or null one, leaves msg empty, so the result keeps a trailing space, e.g.
-        // "2019-01-04周五 ".
-        if (!TextUtils.isEmpty(period)) {
-            if (period.equals("AM")) {
-                msg = "上午";
-            } else if (period.equals("PM")) {
-                msg = "下午";
-            }
+        return joinDayAndLabel(date, getPeriodLabel(period));
+    }
+
+    /**
+     * 上午/下午标识获取中文描述
+     * @param period  AM或PM，不区分大小写
+     * @return  上午、下午，无法识别时返回空字符串
+     */
+    private static String getPeriodLabel(String period) {
+        // equalsIgnoreCase is false for a null argument, so a missing period gets the empty label
+        // just like an unknown one.
+        if ("AM".equalsIgnoreCase(period)) {
+            return "上午";
         }
-        String ymdDate = DateUtils2.formatWithPattern(date, "yyyy-MM-dd");
-        String weekDay = getChineseWeekday(date);
-        return ymdDate + weekDay + " " + msg;
+        if ("PM".equalsIgnoreCase(period)) {
+            return "下午";
+        }
+        return "";
     }
 
     /**
@@ -91,4 +95,18 @@
                 return "";
         }
     }
+
+    /**
+     * 拼接日期、星期和时间描述，时间描述为空时不保留末尾空格
+     * @param date  目标日期
+     * @param label  HH:mm时间，或者上午、下午
+     */
+    private static String joinDayAndLabel(Date date, String label) {
+        String day = DateUtils2.formatWithPattern(date, "yyyy-MM-dd") + getChineseWeekday(date);
+        // The space only sets the label off from the weekday, so it is added together with it.
+        if (TextUtils.isEmpty(label)) {
+            return day;
+        }
+        return day + " " + label;
+    }
 }
